The travel tests trust the command's reply too much. For Other World, Namek and the future they check the text about one moved player but never that Dev stands in a different world, and the refused trips never check that he stayed put. The way back to earth is run with its reply ignored, and one test ends with Dev still in the future. The tests should pin where Dev actually is after each of these trips and refusals, cover a travel whose target is nobody online, and leave him on earth for whichever test runs next.

The travel command makes two promises: it tells the operator what happened, and it moves somebody. In the places I am looking at, only the first is held to account. The Namek trip is accepted because the reply contains "Moved 1 player(s) to namek.", and the future trip because the reply contains the matching sentence for future_earth. A command that counted its targets, printed the sentence and then failed to change the world would satisfy both of those lines.

The refusals have the mirror-image gap. For mars the test wants the unknown destination message, and for the trip without operator rights it wants "Incorrect argument" and no "Moved". Neither looks at Dev afterwards. A mistake that reports an error after already sending him somewhere would pass the mars line without a murmur, and that is the worse kind of mistake, since the operator is told that nothing happened.

The way home is weaker still. The planet test runs the earth trip as a bare statement, so a refusal there goes unnoticed, although its own comment says the other tests rely on it. The first travel test does not go home at all: its last successful trip is to the future, and it finishes just after taking operator rights away. The host is shared by the class, so whatever runs next inherits that position.

To judge a return I need to know what earth is for Dev. I record the level he stands in right after the host boots and call it home. The alternative is to fetch a level from the server inside each check, but the recorded level states the property I care about directly: after a trip to earth he is back where he joined. This rests on a new player joining on earth, which is probably so, and a wrong assumption would show up at once as a failing return rather than as a silent pass.

The checks compare level objects by identity. For the future that is the strongest statement available, because the test already holds the level it laid the floor in, so Dev must be in that very level. For Other World and Namek there is no such object at hand, so I ask for less: Other World must not be home, and Namek must be neither home nor the level he was just in. I could build more level keys by hand, but that would tie the test to identifiers that these lines do not establish for those two destinations. The player is asked for his level afresh each time, so no stale value is compared.

Take "/dmzsparking travel namek @a" with a command that prints its sentence but leaves Dev in Other World. Under the present lines the reply contains "Moved 1 player(s) to namek." and the test goes on. Under the new ones his level is still the one remembered as beyond, the comparison is false, and the test stops with a message that carries the reply. With a command that works, his level is a third one and nothing changes for the test.

Take "/dmzsparking travel mars" next. Today the known-destinations text is enough. With the new check Dev must also still be in the future level, and the same is asked after the refused earth trip. I check after each refusal rather than once at the end, so that a failure names the command that moved him. Both stay in front of the trip home, since afterwards the future level would be the wrong thing to compare with.

A mistaken target is a case of its own, separate from a mistaken destination or missing rights. I try it in two forms, a plain name that nobody online has and a selector filtered to that name, because the two are probably resolved along different paths. I do not pin the wording of the reply: an error and a count of zero would both be honest answers, and the exact text has not been established here. What must hold is that no reply claims one moved player and that Dev's level is the same before and after. The test then sends Dev himself to the same destination, so that the refusals cannot be explained by Namek being out of reach.

Going home becomes one shared step that checks both the reply and the level, and all the travel tests end with it. The first one has to take operator rights again beforehand, because it has just given them up to show the refusal. A test that fails halfway still leaves Dev wherever he was. An after-each hook would cover that too, but it would also run a travel after tests that have nothing to do with travel, possibly while a scene is playing, so I keep the step inside the tests that need it.

The comment at the top of the class says that a moved Dev stays where he is unless a test sends him back. That stops describing the travel tests, so it has to say that a travel test which passes ends with him in the world he joined in. Every existing assertion keeps its condition, and no production behaviour is involved.

@@ -3,8 +3,8 @@
  * both the replies and the worlds they leave behind. The host is booted once per class into a
  * temporary folder and stopped after, so every test shares it and its player Dev. Each test takes
  * the length of host.output() before acting and reads only the text after it, so earlier tests'
- * messages never satisfy a later check. A test that moves Dev leaves him there unless it sends him
- * back.
+ * messages never satisfy a later check. A travel test that passes ends with Dev back in the world
+ * he joined in; one that fails halfway leaves him where he was.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -42,10 +42,15 @@
      * Shared by all tests of the class, with no reset between them.
      */
     static ExampleHost host;
+    /**
+     * The world Dev joined in, taken before any test moves him; a travel to earth must end here.
+     */
+    static ServerLevel home;
 
     @BeforeAll
     static void boot() throws Exception {
         host = ExampleHost.start(dir);
+        home = world();
     }
 
     @AfterAll
@@ -63,9 +68,14 @@
         // greeting fails here.
         assertTrue(other.contains("Other World. Mind the road.") && other.contains("Moved 1 player(s) to other_world."), other);
 
+        // The reply alone does not show a move: Dev himself must stand in another world.
+        ServerLevel beyond = world();
+        assertTrue(beyond != home, "Dev is still on earth after:\n" + other);
+
         String planet = host.run("/dmzsparking travel namek @a");
         // The selector resolves to the one connected player, hence the count of 1.
         assertTrue(planet.contains("Moved 1 player(s) to namek."), planet);
+        assertTrue(world() != beyond && world() != home, "Dev is in " + world() + " after:\n" + planet);
         // The future's world is a void the mod builds its city on; a floor stands in for the city's.
         ServerLevel future = host.server().createLevel(ResourceKey.m_135785_(Registries.f_256858_,
                 ResourceLocation.fromNamespaceAndPath("dmzsparking", "future_earth")));
@@ -76,6 +86,7 @@
                 future.m_46597_(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
         String ahead = host.run("/dmzsparking travel future_earth");
         assertTrue(ahead.contains("Moved 1 player(s) to future_earth."), ahead);
+        assertTrue(world() == future, "Dev is in " + world() + " after:\n" + ahead);
         // The characters are placed on a later tick, so one tick must pass before the level's
         // entities are scanned.
         host.run("tick 1");
@@ -89,11 +100,16 @@
 
         String unknown = host.run("/dmzsparking travel mars");
         assertTrue(unknown.contains("Unknown destination. Known: earth, future_earth"), unknown);
+        assertTrue(world() == future, "the unknown destination moved Dev to " + world() + ":\n" + unknown);
         // Without op the travel argument no longer parses for Dev, so the reply is the parser's
         // error and nothing is moved.
         host.run("deop");
         String refused = host.run("/dmzsparking travel earth");
         assertTrue(refused.contains("Incorrect argument") && !refused.contains("Moved"), refused);
+        assertTrue(world() == future, "the refused travel moved Dev to " + world() + ":\n" + refused);
+        // The way home needs the operator rights again.
+        host.run("op");
+        returnHome();
     }
 
     /**
@@ -121,7 +137,40 @@
                     planet + ": Dev does not stand on land the feature made, under him " + level.m_8055_(under) + ":\n" + moved);
         }
         // Sends Dev back to earth so the other tests start from there.
-        host.run("/dmzsparking travel earth");
+        returnHome();
+    }
+
+    @Test
+    void travelOfAnAbsentPlayerMovesNobody() {
+        host.run("op");
+        // A plain name and a selector, neither of which matches anyone connected.
+        assertNobodyMoves("Nobody");
+        assertNobodyMoves("@a[name=Nobody]");
+        // The same destination takes Dev, so it was the target that kept the others from moving.
+        String moved = host.run("/dmzsparking travel namek Dev");
+        assertTrue(moved.contains("Moved 1 player(s) to namek."), moved);
+        assertTrue(world() != home, "Dev is still on earth after:\n" + moved);
+        returnHome();
+    }
+
+    /** The world Dev stands in now, asked afresh because a travel changes it. */
+    private static ServerLevel world() {
+        return host.player().m_284548_();
+    }
+
+    /** Sends Dev to earth and checks that he is back in the world he joined in. */
+    private static void returnHome() {
+        String back = host.run("/dmzsparking travel earth");
+        assertTrue(back.contains("Moved 1 player(s) to earth."), back);
+        assertTrue(world() == home, "Dev is in " + world() + " after:\n" + back);
+    }
+
+    /** Asks for a travel of targets that match nobody and checks that Dev stays in his world. */
+    private static void assertNobodyMoves(String targets) {
+        ServerLevel before = world();
+        String reply = host.run("/dmzsparking travel namek " + targets);
+        assertFalse(reply.contains("Moved 1 player(s)"), reply);
+        assertTrue(world() == before, targets + " moved Dev to " + world() + ":\n" + reply);
     }
 
     @Test
